The web game list can only show every loaded game. As more games load, a player who knows a title, or remembers a word from its description, has to scroll to find it.

The list should accept search text and show only loaded games whose name or summary contains it, in their existing order and ignoring letter case. The matching text should stand out in each row. Counts, items and ids must agree with the rows on screen, and games loaded during a search must be included. Clearing the text, or giving only blanks, restores the full list, and screens that never search must see no difference.

Today the adapter has no notion of a subset. `getAppInfo` takes a position, checks it against `dataList.size()` and returns the element at that index, and `getItemId` repeats the same check and cast to return the app id. A row position and an index into `dataList` are therefore the same thing everywhere in these lines, so a screen that wants to offer a search has nothing to ask for.

The obvious way round that, from outside, is for the screen to filter its own copy of the games and hand the result to the adapter. I don't like it, because each screen would then hold two lists, and every newly loaded page would have to be filtered and merged by hand. The adapter already owns the mapping from position to game, so the narrowing belongs here, and the full data should stay untouched underneath it.

So I keep `dataList` exactly as it is and add a second list, `matches`, that exists only while a search is active. When `matches` is null the adapter goes down the same path as now. When it isn't, count, item and id all come from it. I prefer null to an empty list as the signal, because an empty list is a legitimate search result: nothing matched, and zero rows should show.

The entry point is `setKeyword`. It trims its argument and turns null or blank text into a null keyword, which means the whole list. If the normalised text equals the current keyword it returns early, so typing a trailing space in a search box doesn't cause a pointless rebind. Otherwise it stores the keyword and calls `notifyDataSetChanged`.

The rebuilding of `matches` sits in an override of `notifyDataSetChanged` rather than in `setKeyword` itself. The games can change while a search is active, most likely when another page arrives, and the usual signal for that is this very call. Rebuilding there covers both a new keyword and new data with one piece of code. If some path were to alter `dataList` without notifying, the rows would stay on the previous matches until the next notification, which is still a consistent state for a list view. I should check that the base class notifies after it alters its data.

One ordering trap needs care. The superclass constructor runs before this class's field initialisers, and I can't rule out that it triggers a notification. I therefore give `keyword` and `matches` no initialisers. During such a call `keyword` is null, so `matches` is set to null and `dataList` isn't touched; nothing is overwritten afterwards either.

`getCount` has to follow the same rule, otherwise the list would ask for rows that don't exist and `getAppInfo` would answer null for them. With a search active it returns `matches.size()`; without one it defers to the inherited count rather than recomputing it from `dataList`, so whatever the superclass reports today is still what the list sees. `getItemId` now goes through `getAppInfo` and returns -1 when that gives null. That keeps the position rule in one place instead of two that could drift apart.

Take three games: Snake with id 7 and the summary "Eat and grow", Chess with id 8 and "Classic board game", and Space Snake with id 9 and "Eat and grow in orbit". Under the present lines `getAppInfo(1)` is Chess and `getItemId(1)` is 8, whatever the player is looking for. After `setKeyword(" snake ")` the keyword is "snake" and `matches` holds Snake and Space Snake. `getCount` gives 2, `getAppInfo(1)` is Space Snake and `getItemId(1)` is 9, while position 2 gives null and -1. After `setKeyword("")` position 1 is Chess with id 8 again.

For matching, the name and the summary are the two texts a player reads in the row, so I search both. Matching the summary as well means a game can appear though its title doesn't contain the word, and that is why the hit needs to be marked: otherwise such a row looks like a mistake. I colour every occurrence in both texts. The colour is a constant in the class, since I don't know of a suitable colour resource and would rather not assume one.

Case-insensitive search is often done by lower-casing both strings and using `indexOf`. That is fine for a yes or no answer, but some characters change length when lower-cased; the capital dotted I becomes two characters, for example. An index found in the converted text could then be wrong for the displayed one, and the colour would land on the wrong letters. I compare in place with `regionMatches` and its ignore-case flag instead, so the index always refers to the text on screen. The filter and the highlighting share that one helper, so they can't disagree about what counts as a match.

In the example, the keyword "snake" in "Space Snake" starts at index 6 and ends at 11, so the span covers exactly the second word. The next search begins at 11, and since the last possible start is 6 it returns -1 and the loop stops. Each search resumes at the end of the previous hit, so occurrences never overlap and the loop always moves forward; the keyword can't be empty, because blank text has become null. A missing name or summary is treated as empty for searching and is passed to the text view as it is now.

Without a keyword, the highlighting method returns the very text it was given, so the name and summary views receive what they receive today. The game list fragment builds this adapter with an activity, a list view and a click listener; it needs no change and sees the full list. It also gains no search box by itself: some screen still has to pass the text in. Filtering covers only games already loaded, so a game that hasn't been fetched won't be found, and the screen may want to make that clear.

Subclasses deserve a word. `bindItemView` receives a position, and during a search that position counts only the rows shown. A subclass that uses it to index `dataList` directly would pick the wrong game, whereas the `appInfo` passed alongside is always right, so I say so in the comment on that method. Existing subclasses, and any position-based use of `dataList` in the superclass, still have to be checked, although they can only be affected once a screen starts searching.

Tests should pin down the three-game example, including the position just past the end and the order of the results. They should also cover a keyword found only in a summary, a keyword in different case, a keyword that matches nothing and gives a count of 0, and null or blank text restoring everything. One case should add a matching game to the data during a search and expect it to appear after the notification. For highlighting, I'd assert the span bounds 6 and 11 on "Space Snake", and that "aa" in "aaaa" yields two spans, 0 to 2 and 2 to 4.

@@ -4,11 +4,16 @@
  * every item is cast to AppInfo. getItem and getItemId return null and -1 for out-of-range
  * positions instead of throwing. getView first inflates through createItemView, then does the
  * standard binding, and finally calls bindItemView. Subclasses can swap the layout or add per-row
- * work through these two hooks without repeating the holder logic.
+ * work through these two hooks without repeating the holder logic. A search keyword narrows the
+ * rows to the games whose name or summary contains it; positions then count only those rows.
  */
 package com.zaltatro.game.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +27,64 @@
 import com.zaltatro.game.util.GameUtils;
 import com.zaltatro.game.widgets.gif.GifView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebGameAdapter extends ListAdapterBase {
 
     /**
      * May be null; the button's own listener checks before forwarding.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Text colour of the keyword wherever it occurs in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text; null while the whole list is shown.
+     */
+    private String keyword;
+
+    /**
+     * Games containing the keyword, in list order; null while the whole list is shown.
+     */
+    private List<AppInfo> matches;
 
     public WebGameAdapter(Context context, ViewGroup viewGroup, View.OnClickListener clickListener) {
         super(context, viewGroup);
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the loaded games whose name or summary contains the text, ignoring case. Null or
+     * blank text shows the whole list again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches != null ? matches.size() : super.getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The games may have changed since the last search, so the matches are collected again
+        // before the list asks for its rows.
+        matches = keyword != null ? findMatches() : null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +101,9 @@
     public AppInfo getAppInfo(int position) {
         // Bounds-checked lookup returning null outside the list, so getItem never throws for a bad
         // index.
+        if (matches != null) {
+            return (position >= 0 && position < matches.size()) ? matches.get(position) : null;
+        }
         return (position >= 0 && position < dataList.size()) ? (AppInfo) dataList.get(position) : null;
     }
 
@@ -58,7 +113,8 @@
     @Override
     public long getItemId(int position) {
         // The app id serves as the stable row id; -1 marks a position outside the list.
-        return (position >= 0 && position < dataList.size()) ? ((AppInfo) dataList.get(position)).getAppId() : -1;
+        AppInfo appInfo = getAppInfo(position);
+        return appInfo != null ? appInfo.getAppId() : -1;
     }
 
     @Override
@@ -90,8 +146,8 @@
         // because it is stored under the tag_item_cache key.
         convertView.setTag(fileHash);
 
-        holder.appNameView.setText(appInfo.getAppName());
-        holder.appIntroView.setText(appInfo.getSummary());
+        holder.appNameView.setText(highlightKeyword(appInfo.getAppName()));
+        holder.appIntroView.setText(highlightKeyword(appInfo.getSummary()));
         // The formatted download count is followed by a suffix meaning players.
         holder.downloadNumView.setText(GameUtils.formatDownloadCount(appInfo.getDownloadNum()) + "人在玩");
 
@@ -124,6 +180,49 @@
 
     }
 
+    private List<AppInfo> findMatches() {
+        List<AppInfo> found = new ArrayList<AppInfo>();
+        for (int i = 0; i < dataList.size(); i++) {
+            AppInfo appInfo = (AppInfo) dataList.get(i);
+            if (indexOfKeyword(appInfo.getAppName(), 0) >= 0
+                    || indexOfKeyword(appInfo.getSummary(), 0) >= 0) {
+                found.add(appInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case; -1 if it is absent.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        // Compared in place, because lower-casing can change the length and shift the index.
+        String content = text == null ? "" : text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
     /**
      * Override to inflate a different row layout.
      */
@@ -132,7 +231,8 @@
     }
 
     /**
-     * Extension point for subclasses; the base adapter adds nothing here.
+     * Extension point for subclasses; the base adapter adds nothing here. The position counts only
+     * the rows shown, so during a search use appInfo rather than indexing dataList with it.
      */
     protected void bindItemView(int position, View convertView, AppInfo appInfo) {
         // 无特殊操作
